The intro guide can only be moved through by swiping. Many users tap a guide image expecting it to go on, and nothing happens, because the full-screen pictures ignore taps. On the last page the only way out is the small enter button or an overscroll drag. A tap on a guide image should show the next page, and a tap on the last image should enter the app just as the button does, storing the "guide_id" flag. Swiping, the enter button and the drag-past exit must keep working as they do now.

Today the guide builds one ImageView per drawable in onCreate, sets the layout params and scale type, and hands the list to the ViewPageAdapter. Those views get no listener, so a tap on a picture does nothing. The only ways forward are a swipe, the enter button on the last page (handled in onClick under R.id.guide_button), or dragging past the last page, which onPageScrolled detects when the offset stops changing while the user is still dragging on position list.size() - 1. For a three-image intro, the missing tap is the obvious gap. The images fill the screen, and tapping them is the first thing many people try.

The activity already implements View.OnClickListener, and its onClick switches on view.getId(). The simplest fit is to register the activity itself as the listener of each page image inside the existing loop and give that switch a default branch. The images are created in code and have no id, so they never match R.id.guide_button. The default branch checks that the clicked view is one of the pages with list.contains(view) and only then advances. That keeps any other view that might reach this method out of the new behaviour, and super.onClick(view) is still called first, as it is today.

I considered an anonymous listener per image that captures its index. But the pager's current item is the real source of truth, and the class already routes clicks through one method. Asking guidance_vp.getCurrentItem() at tap time also handles a tap that arrives while a previous smooth scroll is still settling. The pager reports the target page, so a quick double tap moves two pages rather than repeating the same step.

On the last page a tap should leave the guide. The code that leaves already exists twice, in the button case and in onPageScrolled: set count to 1, store "guide_id" as true through ChenSharedPs, start MainAty and finish. A third copy would be one too many, so I am pulling those four lines into a private helper used by all three paths. The button path keeps its current behaviour exactly. It does not check count today, and the helper doesn't either. The drag path keeps its own condition, including count == 0, and only its body is replaced by the helper call.

The tap path needs the same guard as the drag path. finish() does not stop further clicks from being delivered before the activity goes away. A second tap on the last image could otherwise start MainAty twice. So the next-page helper only calls the exit helper when count is 0. Since onPageSelected resets count to 0, the guard never blocks a legitimate exit after the user returns to the last page.

Edge cases. Smooth scrolling from setCurrentItem(current + 1, true) produces onPageScrolled calls, but the scroll state is settling rather than dragging, so isScrolling is false. The drag-past exit therefore cannot fire by accident during a tap-driven transition. onPageSelected still runs for the new page, so the dots and the visibility of the enter button update exactly as with a swipe. Making the ImageViews clickable does not stop the ViewPager from intercepting horizontal drags, so swiping is unaffected. The bound is computed from list.size(), not the literal 3, so it follows the images array.

A concrete walk-through with the three drawables, so list.size() is 3. On page 0 a tap on the image does nothing today. With the change, getCurrentItem() is 0, which is less than 2, so the pager scrolls to 1. onPageSelected(1) then makes the second dot active and keeps the button hidden. On page 2 a tap does nothing today. With the change, 2 is not less than 2 and count is 0, so "guide_id" becomes true, MainAty starts and the guide finishes. That is the same outcome as pressing the enter button.

The class header comment lists the ways of leaving the guide, and after this change it would be incomplete. I'm rewording it to mention that tapping an image moves on and that tapping the last image enters the app. The comment on count ("set to 1 once MainAty is started") stays true, because the helper still sets it. The rest of onPageSelected is untouched.

Callers are unaffected. The splash screen still starts GuideAty with a plain Intent, and the start-up test still obtains the GuideAty instance the same way. No public name changes, and the stored key and its value stay the same, so the splash screen's check of "guide_id" keeps working.

A test should pin down three things. A click on the first page image moves the pager's current item from 0 to 1. A click on the last page image stores "guide_id" as true and starts MainAty. A second click on that last image right after the first does not start MainAty again. It would also be worth asserting that clicking the enter button still leads to MainAty, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro pager shown before the main screen is first used. The images become full-screen
  * views that feed the pager, and page changes update the dot indicators and show the enter button
- * on the last page. The user leaves either by tapping that button or by dragging past the last
- * page. Both paths store "guide_id" as true, so the splash screen skips the guide next time.
+ * on the last page. Tapping a page image moves on to the next page. The user leaves by tapping
+ * that button, by tapping the image of the last page, or by dragging past the last page. Every
+ * path stores "guide_id" as true, so the splash screen skips the guide next time.
  */
 package com.alsavo.zbpt.activity;
 
@@ -73,6 +74,8 @@
             iv.setImageResource(i);
             iv.setLayoutParams(layoutParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Taps on a page are handled in onClick, which moves on to the next page.
+            iv.setOnClickListener(this);
             list.add(iv);
         }
         adapter = new ViewPageAdapter(list);
@@ -106,12 +109,37 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.guide_button:
-                count = 1;
-                ChenSharedPs.putBooleanValue(GuideAty.this, "guide_id", true);
-                startActivity(MainAty.class, null);
-                finish();
+                enterMain();
+                break;
+            default:
+                // The page images have no id; a tap on one of them moves on to the next page.
+                if (list.contains(view)) {
+                    showNextPage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the page after the current one, or enters the app when the last page is shown.
+     */
+    private void showNextPage() {
+        int current = guidance_vp.getCurrentItem();
+        if (current < list.size() - 1) {
+            guidance_vp.setCurrentItem(current + 1, true);
+        } else if (count == 0) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen.
+     */
+    private void enterMain() {
+        count = 1;
+        ChenSharedPs.putBooleanValue(GuideAty.this, "guide_id", true);
+        startActivity(MainAty.class, null);
+        finish();
     }
 
 
@@ -130,10 +158,7 @@
         // 在最后一页继续向后拖动时直接进入主页
         if (isScrolling && lastValut == positionOffsetPixels && position == (list.size() - 1)
                 && count == 0) {
-            count = 1;
-            ChenSharedPs.putBooleanValue(GuideAty.this, "guide_id", true);
-            startActivity(MainAty.class, null);
-            finish();
+            enterMain();
         }
         // The offset is stored after the check, so each comparison is against the previous call.
         lastValut = positionOffsetPixels;
